The daily rides page can only show a day when a ride is already selected in the shared RideListViewModel. If that selection is empty, for example after the system recreates the process, the page has no date title, shows no totals and observes nothing, so the driver loses the day they were reading. Other screens also have no way to ask for a day when they know only its date. The page should be openable from a ride date alone, and should come back to the day it last showed when nothing is selected. Opening it from a selected ride must work as it does today.

Everything the page shows or observes in onViewCreated depends on one value, viewModel4?.selectedRide?.value. If it is non-null, showRideData draws it, its date becomes the key in rideObservers, and the store's LiveData for that key is observed. If it is null, the whole block is skipped, and the comment there says so: nothing is shown and no date is observed.

The selection is held in a view model scoped to the activity. Such a view model survives a configuration change but not the death of the process. When the system later rebuilds the activity and its fragments, the fragment comes back and the view model starts again, so selectedRide is most likely empty. The page then has its views but no title from this fragment, no totals, and no observer that could ever fill them in.

The block does not really need a selected ride. It needs a date. The key passed to getRideByDate is just data.date, and rideObserver already calls showRideData with whatever non-null value the store delivers. The selected RideData only allows the first drawing to happen immediately. So a date on its own is enough to run the page, and a date is a small string that fits in a Bundle.

That gives two sources besides the selection. A caller can supply a date in the fragment's arguments, through a factory I call forDate, and the fragment can remember the last date it showed in its saved state. The factory is the natural form because the platform recreates fragments through the no-argument constructor and restores their arguments itself. The existing constructor stays as it is, so code that creates the page without arguments is unaffected.

The order of the sources matters. A date in the arguments comes first, because the caller asked for that day explicitly and an older selection in the shared view model must not override it. The selected ride comes second, which keeps the present result for every page opened without arguments. The remembered date comes last and is used only where the page would otherwise stay empty. If I put it before the selection, a newly selected day could lose to an old one when the view is rebuilt.

I considered writing the restored day back into selectedRide so that the rest of onViewCreated could stay unchanged. That needs a complete RideData, which is exactly what is missing, and it would change state that the activity's other screens probably read. I also considered saving the three totals with the date. They could be out of date by the time the page returns, while observing the store gives the current values, so I save only the date.

When only the date is known, the title should not wait for the store. At present the toolbar is built inside showRideData, which needs a full RideData. I move that part into a private publishDayToolbar, which takes just the date, and showRideData calls it first. The formatting, the three visibility flags and the publication through viewModel4 stay the same, so a caller of showRideData still gets the same toolbar before the totals are set.

The selected ride can still be present but belong to a different day from the requested one. Drawing it first would briefly show another day's totals under the wrong title. I therefore draw it immediately only when its date equals the chosen key, and otherwise publish only the title. For a page opened the present way, the key is that ride's own date, so the comparison always holds and the direct showRideData call still happens.

Take "2021-03-04" as an example key, with an empty selection after the process has been recreated. Under the present lines data is null, the block is skipped and rideObservers stays empty. Under the new lines lastShownDate is "2021-03-04" from the saved state, resolveRideDate returns it, the toolbar gets that day's formatted date, and rideObservers holds that one key while the store's LiveData is observed. When the store delivers the ride, rideObserver fills in the totals.

As a second example, the arguments hold "2021-03-04" while the selected ride is for "2021-03-05". The present code does not read its arguments at all, so it shows the 5th. The new code chooses the 4th, sees that the selected date differs, publishes only the title for the 4th and observes the 4th. Without arguments, the same selection gives the key "2021-03-05" and the 5th is drawn at once, as it is now.

I read the saved date in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may be saved again before it ever builds a view. If the date were read only during view creation, lastShownDate would still be null at that second save and the day would be lost. Keeping it as a field also covers a fragment that survives while its view is destroyed and rebuilt. onSaveInstanceState writes nothing if no day was ever shown, so the fully empty case still shows nothing.

A date missing from the store behaves much as before. rideObserver returns on null, so the page keeps its title and whatever the layout initially shows in the three totals until a value arrives. I extend that observer's comment to say so, and the comment about the second run of showRideData has to allow for there being no direct call. RideObserver is registered on the same LiveData and calls showRideData with its data, whose parameter is non-null, so its handling of a null value has to be checked, because opening by date probably makes that case more common.

The other dependency to check is the store. The restored page can fill itself only if getRideByDate can still supply the day in a new process, either from saved data or by loading it. If it cannot, the driver at least sees which day the page is for, and the observer stays in place for a later value. Fetching a missing day belongs to the repository, so I leave it out of this fragment.

Tests should pin down the choice of day first: arguments over a selection, a selection over a remembered date, a remembered date when both others are absent, and nothing at all when all three are absent. One test should recreate the fragment with an empty view model and check the title and the observed key, then deliver a ride and check the totals. Another should give a requested date and a selection for a different day, and assert that the other day's totals never reach the views. A last one should save twice without creating a view in between and check that the date survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's ride summary, with the ride count, the formatted total amount and the time on
- * trip, for the ride selected in the activity-scoped RideListViewModel, and titles the toolbar
- * with that day's date. onViewCreated draws the selected ride at once, then observes the
- * repository's LiveData for that date so that later updates redraw the totals. rideObservers
+ * trip, and titles the toolbar with that day's date. The day is the one passed to forDate, else
+ * that of the ride selected in the activity-scoped RideListViewModel, else the day last shown,
+ * which is kept in the saved state. onViewCreated draws the selected ride at once if it is for
+ * that day, and otherwise only the title, then observes the repository's LiveData for that date
+ * so that later updates redraw the totals, or fill them for the first time. rideObservers
  * records which date keys are observed, so removeRideObservers can detach them when the view is
  * destroyed or before a new key is observed.
  */
@@ -32,6 +34,19 @@
 class DailyRidesFragment : AccountFragment() {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val ARG_RIDE_DATE = "DailyRidesFragment.rideDate"
+        private const val STATE_LAST_SHOWN_DATE = "DailyRidesFragment.lastShownDate"
+
+        /**
+         * Creates the page for rideDate, whether or not a ride is selected. rideDate is a ride's
+         * date as the store uses it for its key, not the formatted date in the toolbar.
+         */
+        @JvmStatic
+        fun forDate(rideDate: String): DailyRidesFragment {
+            val fragment = DailyRidesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RIDE_DATE, rideDate) }
+            return fragment
+        }
     }
 
     @JvmField
@@ -41,6 +56,11 @@
     @JvmField
     var viewModel4: RideListViewModel? = null
     /**
+     * Date key of the day this page last showed, restored from the saved state; null until a day
+     * has been shown.
+     */
+    private var lastShownDate: String? = null
+    /**
      * Keyed by ride date; detaching uses only the keys, and the stored observer values are never
      * read.
      */
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Null values are skipped, so a date not yet in the store leaves the last totals on screen.
+     * Null values are skipped, so a date not yet in the store leaves the last totals on screen, or
+     * the layout's initial ones if only the date was known when the page opened.
      */
     val rideObserver: Observer<GetRidesResponse.RideData?> =
         object : Observer<GetRidesResponse.RideData?> {
@@ -77,12 +98,7 @@
      * shared view model; a null amount or duration leaves that total's view as it was.
      */
     fun showRideData(data: GetRidesResponse.RideData) {
-        val date = DateFormatter.formatDate(data.date)
-        val toolbar = ActivityToolbar(date)
-        toolbar!!.homeArrowVisibility = true
-        toolbar!!.toolBarVisibility = true
-        toolbar!!.toolbarDividerVisibility = false
-        viewModel4?.toolbar?.value = toolbar
+        publishDayToolbar(data.date)
         binding?.trips?.setValueTotal(data.getNumberOfRides().toString())
         data.amount?.let { CurrencyFormatter.format(it) }
             ?.let { binding?.total?.setValueTotal(it) }
@@ -104,6 +120,46 @@
         }
     }
 
+    /**
+     * Publishes a toolbar titled with the formatted date through the shared view model. It needs
+     * only the date, so the title can appear before the totals are known.
+     */
+    private fun publishDayToolbar(rideDate: String) {
+        val date = DateFormatter.formatDate(rideDate)
+        val toolbar = ActivityToolbar(date)
+        toolbar.homeArrowVisibility = true
+        toolbar.toolBarVisibility = true
+        toolbar.toolbarDividerVisibility = false
+        viewModel4?.toolbar?.value = toolbar
+    }
+
+    /**
+     * A date requested through forDate wins over the selected ride, and the last shown date is
+     * used only when neither is present. Returns null when there is no day to show.
+     */
+    private fun resolveRideDate(selected: GetRidesResponse.RideData?): String? {
+        return arguments?.getString(ARG_RIDE_DATE)
+            ?: selected?.date
+            ?: lastShownDate
+    }
+
+    /**
+     * Restores the date here rather than in onViewCreated, so that it is not lost if the fragment
+     * is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownDate = savedInstanceState?.getString(STATE_LAST_SHOWN_DATE)
+    }
+
+    /**
+     * Saves only the date; the totals are read from the store again when the page returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownDate?.let { outState.putString(STATE_LAST_SHOWN_DATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,17 +223,24 @@
             ViewModelProvider(this).get(RideListViewModel::class.java)
         }
         viewModel4!!.visible.value = true
-        val data = viewModel4?.selectedRide?.value
-        // With no selected ride, nothing is shown and no date is observed.
-        if (data != null) {
-            showRideData(data)
-            val key = data.date
+        val selected = viewModel4?.selectedRide?.value
+        val key = resolveRideDate(selected)
+        // With no requested, selected or last shown date, nothing is shown and no date is observed.
+        if (key != null) {
+            lastShownDate = key
+            if (selected != null && selected.date == key) {
+                showRideData(selected)
+            } else {
+                // Only the date is known, or the selected ride is for another day: show the title
+                // now and leave the totals to the observers below.
+                publishDayToolbar(key)
+            }
             // Clearing first leaves only this date in rideObservers.
             removeRideObservers()
             rideObservers[key] = rideObserver
             val rideData = driverRepository.rideDataStore.ridesStore.getRideByDate(key)
             // If the store already holds a value, both observers receive it once the view
-            // lifecycle starts, so showRideData can run again after the direct call above.
+            // lifecycle starts, so showRideData can run again after a direct call above.
             rideData.observe(viewLifecycleOwner, rideObserver)
             // Lists the day's rides.
             rideData.observe(viewLifecycleOwner, RideObserver(this, 0))
